When the mobile config flag is off, a forwarded clip that carries a translated language or a translation delivery method loses both, because the request built for the background job has no argument for them. Only the GraphQL request carries them. Add an opt-in public boolean on the processor, `sendTranslatedSharesAsGraphQl`, off by default. When it is on, any share that needs a network request and has either value must go out as GraphQL input, whatever the flag says. Shares without translation details, locally recorded shares, and processors that leave the setting alone must behave as they do today.

A share that is not recorded locally leaves through one of two network routes, and today a single mobile config flag decides which. If the flag reads false, the request comes from DirectSendMutationFactory and is scheduled as a background job. If it reads true, the share goes out as GraphQL input. Nothing about the message itself has a say in that choice.

That matters because the two routes do not carry the same data. The GraphQL input puts translatedLanguage under "translated_language" and translationDeliveryMethod under "translation_delivery_method". The builder call takes the media, session, thread key, text, the search and ranking values and several booleans, but nothing about translation. With the flag off, both values are dropped and nothing signals it.

Take a message whose translatedLanguage is "es" and whose translationDeliveryMethod is null, with the flag reading false. The present condition negates the flag, gets true and enters the builder branch, so "es" never reaches the request. With the new setting on, the flag still reads false, but the message check answers true, the combined condition is false, and control falls to the GraphQL branch, where "es" is put under its key.

Now take a message with both values null, the setting on and the flag false. The message check answers false, so both halves of the condition hold and the builder route runs exactly as it does now. If the flag reads true, the first half already fails and the GraphQL route is taken, with or without translation details. The setting can therefore only move shares towards GraphQL, never away from it.

The most direct cure would be to hand the two values to DirectSendMutationFactory.create. That signature lives elsewhere, and the existing comment already warns that its many adjacent String arguments are easy to swap unnoticed. Whether the mutation behind it accepts translation fields at all would also have to be checked. The GraphQL route already sends both, so choosing it for the shares that need it stays within this class and introduces no new request key.

I do not want to make the override unconditional. The flag probably exists to control how many sends use the GraphQL route, and quietly ignoring it for a class of messages would take that control away from whoever runs it. A public boolean that defaults to false leaves the decision with the code that sets up the processor. The factory assigns the session, the store and the two lazy modules and nothing else, so processors it creates keep the present routing until someone turns the setting on.

Moving a share has a price, which is the other reason for an opt-in. The ForwardMutationCallback is built before the route is chosen, but it is attached only to the request that comes out of the builder. A share moved to GraphQL never reaches that point, nor is it handed to BackgroundJobScheduler. This is already true of every share the flag sends to GraphQL, so it is no new kind of behaviour, but whoever enables the setting should know it. I put it in the field's documentation and repeat it briefly where the callback is attached.

I keep the flag read first and store its result in a local before looking at the message. The read then happens for every share that reaches this point, just as now, whatever the setting says. If reading a config value also records exposure, which is possible and would need checking, skipping it for translated shares would skew those figures. The local also makes the condition easier to follow: the builder route needs the flag off and nothing in the message that demands GraphQL.

The message check goes into a small private method. It answers false at once when the setting is off, and otherwise asks whether either value is non-null. Either one alone is enough, because the builder call would drop a lone delivery method just as it drops a lone language. I test for null and not for emptiness: the GraphQL route puts whatever string the message holds, so an empty string counts as a value there, and the check should agree with what that route would send.

Locally recorded shares are unaffected. As the class comment says, an eligible share that is not a transport forward is recorded through one of the modules and reported as success, and the choice between network routes arises only for the rest. The new check sits beside the flag, after that decision, so it cannot turn a local recording into a request. A transport forward with translation details does reach the choice, and with the setting on it goes out as GraphQL input like any other.

Some comments have to move with the behaviour. The class comment should say that the flag picks the route and that the setting can override it, and that the factory may leave the setting alone. The comment above the condition, which names the flag as the sole chooser, would become false. The two translation entries in the GraphQL input also deserve a reminder that the check must cover the same fields, since a third translation field added to one place only would bring the silent loss back.

A test should pin the choice as a small table over the flag, the setting and the two message values. With the flag false and the setting on, a language alone, a delivery method alone and both together must each end in MessageSender, with the values under their keys and nothing scheduled in the background. With the setting off, the same three messages must still be scheduled. With the setting on and both values null, the flag alone must decide. One more case should confirm that an eligible, non-transport share with a translated language is still recorded locally while the setting is on.

@@ -4,8 +4,10 @@
  * takes one of three routes. An eligible share that is not a transport forward is recorded locally
  * through the social-context or clip module and reported as success. Otherwise a request is built
  * either by DirectSendMutationFactory and scheduled as a background job, or as GraphQL input sent
- * through MessageSender. The factory must fill userSession, sessionStore and both lazy modules
- * before performSend runs.
+ * through MessageSender. A mobile config flag picks between the two; when
+ * sendTranslatedSharesAsGraphQl is on, a share with translation details goes out as GraphQL input
+ * whatever the flag says. The factory must fill userSession, sessionStore and both lazy modules
+ * before performSend runs; sendTranslatedSharesAsGraphQl may be left at its default of false.
  */
 package app.dispatch;
 
@@ -30,6 +32,18 @@
   public DirectThreadRepository sessionStore;
   public LazyValue clipsLazy;
   public LazyValue socialContextLazy;
+
+  /**
+   * When true, a share that needs a network request and carries a translated language or a
+   * translation delivery method is always sent as GraphQL input, because the mutation builder
+   * takes neither value. When false, which is the default, the mobile config flag alone picks the
+   * route and the builder route leaves both values out.
+   *
+   * <p>A share moved to the GraphQL route this way is not scheduled as a background job and gets
+   * no ForwardMutationCallback, like every other share on that route. Set this before performSend
+   * runs.
+   */
+  public boolean sendTranslatedSharesAsGraphQl = false;
 
   public static final void postEventIfEnabled(String value, UserSession session) {
     // A null value short-circuits before the session is touched; otherwise a ForwardEvent is
@@ -173,10 +187,14 @@
         // its arguments to MessageSender instead.
         final ForwardMutationCallback mutationCallback =
             new ForwardMutationCallback(session, clipsShareMessage, threadKey, threadId, socialContextType);
-        // The mobile config flag chooses between the mutation builder and the GraphQL input path.
-        if (!((MobileConfigUnsafeContext)
+        // The mobile config flag chooses between the mutation builder and the GraphQL input path,
+        // unless the message has translation details that only the GraphQL path can carry and the
+        // processor is set to keep them. The flag is read first in every case, so its reads do not
+        // depend on the message.
+        final boolean graphQlEnabled = ((MobileConfigUnsafeContext)
                 MobileConfigProvider.get(session))
-                .BBk(36318118901327595L)) {
+                .BBk(36318118901327595L);
+        if (!graphQlEnabled && !needsGraphQlRoute(clipsShareMessage)) {
           // Reply metadata and the search and ranking fields are read again from the message for
           // the builder call.
           final ReplyMetadata builderReplyMetadata = clipsShareMessage.sendParams.replyMetadata;
@@ -190,7 +208,9 @@
           Intrinsics.checkNotNullExpressionValue(builderMedia);
 
           // Many adjacent String arguments share one type, so a swapped pair would still compile;
-          // keep this order in step with DirectSendMutationFactory.create.
+          // keep this order in step with DirectSendMutationFactory.create. The call has no argument
+          // for the translated language or the translation delivery method, so a message that has
+          // either one gets here only while sendTranslatedSharesAsGraphQl is off, and loses it.
           BuilderResult request = DirectSendMutationFactory.create(builderMedia, session,
               builderReplyMetadata, threadKey, clientContext, text,
               socialContextType, messageId, sendAttribution, resharedAdId,
@@ -198,7 +218,9 @@
               chainingSessionId, searchSessionId, serpSessionId, queryText,
               rankToken, sampled, sendSilently, isTransportForward, shouldSkipGenaiEval).build();
           // The result callback is set on the built request before it is handed to
-          // BackgroundJobScheduler.
+          // BackgroundJobScheduler. A share moved to the GraphQL route by
+          // sendTranslatedSharesAsGraphQl never reaches this point, so mutationCallback is not
+          // attached for it.
           request.setCallback(MutationCallbackFactory.create(mutationCallback, session, dispatcherWrapper));
           // Both routes set the same two perf marks, and both skip them when the session has no
           // trace.
@@ -270,6 +292,8 @@
           requestInput.putString("serp_session_id", clipsShareMessage.serpSessionId);
           requestInput.putString("query_text", clipsShareMessage.queryText);
           requestInput.putString("rank_token", clipsShareMessage.rankToken);
+          // Only this route sends the translation details. needsGraphQlRoute has to test the same
+          // fields, so a translation field added here belongs there too.
           requestInput.putString("translated_language", clipsShareMessage.translatedLanguage);
           requestInput.putString("translation_delivery_method", clipsShareMessage.translationDeliveryMethod);
           PerfTrace perfTrace = PerfTraceProvider.get(session);
@@ -290,6 +314,24 @@
     }
   }
 
+  /**
+   * Tells whether a message must skip the mutation-builder route to keep its translation details.
+   * The answer is always false while sendTranslatedSharesAsGraphQl is off, which leaves the choice
+   * of route to the mobile config flag.
+   *
+   * @param message the share about to be sent over the network
+   * @return true if the message has to be sent as GraphQL input whatever the flag says
+   */
+  private boolean needsGraphQlRoute(ClipsShareMessage message) {
+    if (!this.sendTranslatedSharesAsGraphQl) {
+      return false;
+    }
+
+    // Either value alone is enough, since the builder route would drop it just the same. An empty
+    // string counts as a value because the GraphQL route sends it as it stands.
+    return message.translatedLanguage != null || message.translationDeliveryMethod != null;
+  }
+
   static {
     FACTORY = ForwardProcessorFactory.INSTANCE;
   }
